The rating row can only express one grading of an average. The cut-offs 0.5, 0.25 and 0.15 and the four icons are fixed, so an average on another scale, such as one to five, always gets the top icon. Callers should be able to supply their own cut-offs and icons, and to say that averages below every cut-off show no icon at all. Cut-offs that are NaN or repeated should be refused when the grading is set up. Existing callers must compile unchanged and keep today's icons for every average.

The row picks its icon with a `when` inside `invoke`. It converts `ratingAverage` to a `Double`, compares it with 0.5, 0.25 and 0.15, and falls through to a last icon. Both the bounds and the drawable ids are literals in the rendering code, and the constructor takes nothing that influences them. A caller whose ratings use another range therefore cannot use this row sensibly.

The effect is easy to work out. With an average of 3.2 on a one-to-five scale, the first test, `ratingAverageValue > 0.5`, is true, so the row loads 2131231549. With 1.2, a poor rating on that scale, the same test is true and the same icon appears. There is also no way to leave the icon out for weak averages, because the `else` branch always yields 2131231553. Only a null average draws nothing.

I want the grading to be a value that the caller passes in. A small class, `IconScale`, holds a list of steps, each with a bound and a drawable id, plus the icon for averages that clear no bound. Its `iconFor` answers the one question the row asks. I nest it in `RatingIconContent` because it exists only to serve this row, and nesting also avoids adding a general name to the package.

The alternative closest to the present code is to pass three thresholds and four ids as separate constructor parameters. That would fix the number of grades at four and make it easy to pair a bound with the wrong icon. Passing a plain function from average to id would be shorter, but each caller would then write its own comparison ladder and could differ on whether a bound is inclusive. With steps, that rule is stated and applied once.

The comparison has to stay strict. Today exactly 0.5 is not above 0.5, so it falls to 2131231552, and 0.15 falls to 2131231553. `iconFor` uses `average > it.above` on steps sorted from the highest bound down, and takes the first match. For 0.4 under the default scale, the 0.5 step fails and the 0.25 step matches, which gives 2131231552, the same id as the present `when`. A NaN average is above nothing, so it still ends at the lowest icon, as it does in the `else` branch now.

For a custom scale with steps above 4.0 and above 2.5 and a null lowest icon, 3.2 skips the 4.0 step and gets the icon of the 2.5 step. An average of 1.2 matches neither step, so `iconFor` returns null. The row then loads no drawable and builds no clickable modifier, so there is no invisible target left that could fire `onIconClick`.

That null result has to join the existing check for a missing average. I compute `iconResId` as null when `ratingAverage` is null and otherwise ask the scale, and then a single `if (iconResId != null)` guards the drawing. All of this happens after `startReplaceGroup(915233430)`, so the group is still opened whether or not an icon is drawn. The drawing code under the condition can stay as it is, because `iconResId` is a local `val` and is smart-cast to a non-null `Int`.

Compatibility of the constructor needs some care. `onIconClick` is the last parameter, so callers may pass it either as an ordinary argument or as a trailing lambda. A sixth parameter with a default value placed after it would break the trailing form, and one placed before it would break the positional form. I therefore make the scale a required last parameter of the primary constructor and add a secondary constructor with exactly the five present parameters, which delegates with `IconScale.DEFAULT`. Both call forms keep working.

The order in which a caller lists the steps should not matter, because a list written from low to high would otherwise stop at its smallest bound and hide the better icons. Sorting in the constructor solves that, and since it produces a new list, later changes to the caller's list have no effect on the scale. Two mistakes cannot be repaired by sorting: a NaN bound can never be exceeded, and two equal bounds leave the second icon unreachable. Both are programming errors, so `require` rejects them when the scale is built rather than letting the row silently show the wrong icon. An empty step list is harmless, since every average then gets the lowest icon or none.

The comments must follow the code. The explanation of the strict thresholds, with its examples for 0.6, 0.5, 0.2 and 0.15, belongs beside the default steps, because that is where those numbers will live. The class comment should say that the scale decides the icon and that the icon can be absent, and the comment at the check should name both reasons for drawing nothing.

Tests can target `iconFor` without a composer. For the default scale they should pin 0.6, 0.5, 0.25, 0.2, 0.15, 0.0, a negative value and NaN to the ids that the present `when` gives. For a custom scale they should cover steps listed in ascending order, an average equal to a bound, a null lowest icon, and the rejection of NaN and repeated bounds. A rendering test, if the project has a way to drive a `UiComposer`, should confirm that an average without an icon reaches neither `DrawableResources.load` nor `IconImage.draw`, and that the five-argument constructor uses the default scale.

@@ -5,14 +5,27 @@
  */
 package unnamed
 
-/** Lays out a row with an optional tag chip followed by a clickable icon picked from the rating average. */
+/**
+ * Lays out a row with an optional tag chip followed by a clickable icon that [iconScale] picks from
+ * the rating average. The icon is left out when there is no average or the scale has no icon for it.
+ */
 class RatingIconContent(
     val text: String?,
     val painter: TagChipStyle?,
     val score: RatingModel.Loaded,
     val modifier: TagChipState,
-    val onIconClick: () -> Unit
+    val onIconClick: () -> Unit,
+    val iconScale: IconScale
 ) : (UiComposer, Int) -> Unit {
+
+    /** Uses [IconScale.DEFAULT] to pick the icon. */
+    constructor(
+        text: String?,
+        painter: TagChipStyle?,
+        score: RatingModel.Loaded,
+        modifier: TagChipState,
+        onIconClick: () -> Unit
+    ) : this(text, painter, score, modifier, onIconClick, IconScale.DEFAULT)
 
     override fun invoke(composer: UiComposer, changed: Int) {
         // When the low two bits of changed equal 2 and the composer allows skipping, the whole
@@ -57,18 +70,10 @@
             composer.endReplaceGroup()
             val ratingAverage = score.average.value()
             composer.startReplaceGroup(915233430)
-            // With no average, nothing is drawn in this group.
-            if (ratingAverage != null) {
-                val ratingAverageValue = ratingAverage.toDouble()
-                // Strict thresholds pick the icon. For example, 0.6 selects the first id, exactly
-                // 0.5 falls to the second, 0.2 to the third, and 0.15 or less, including zero or
-                // negatives, to the last.
-                val iconResId = when {
-                    ratingAverageValue > 0.5 -> 2131231549
-                    ratingAverageValue > 0.25 -> 2131231552
-                    ratingAverageValue > 0.15 -> 2131231551
-                    else -> 2131231553
-                }
+            // With no average, or an average the scale has no icon for, nothing is drawn in this
+            // group.
+            val iconResId = if (ratingAverage != null) iconScale.iconFor(ratingAverage.toDouble()) else null
+            if (iconResId != null) {
                 val painterResource = DrawableResources.load(iconResId, composer, 0)
                 // The icon is sized 36, clipped with the default shape, and calls onIconClick when
                 // clicked.
@@ -95,4 +100,44 @@
             composer.endNode()
         }
     }
+
+    /**
+     * Grades a rating average into icons. The step with the highest bound below the average wins,
+     * whatever order the steps are given in. Averages above no bound get [lowestIconResId], or no
+     * icon when that is null.
+     */
+    class IconScale(steps: List<Step>, val lowestIconResId: Int?) {
+
+        /** Icon for averages strictly greater than [above]. */
+        class Step(val above: Double, val iconResId: Int)
+
+        private val orderedSteps = steps.sortedByDescending { it.above }
+
+        init {
+            require(orderedSteps.none { it.above.isNaN() }) { "Step bounds must not be NaN" }
+            require(orderedSteps.distinctBy { it.above }.size == orderedSteps.size) {
+                "Step bounds must be distinct"
+            }
+        }
+
+        /** Returns the icon for [average], or null when none should be drawn. */
+        fun iconFor(average: Double): Int? {
+            val step = orderedSteps.firstOrNull { average > it.above }
+            return if (step != null) step.iconResId else lowestIconResId
+        }
+
+        companion object {
+            // The bounds are strict. For example, 0.6 selects the first id, exactly 0.5 falls to
+            // the second, 0.2 to the third, and 0.15 or less, including zero or negatives, to the
+            // lowest.
+            val DEFAULT = IconScale(
+                listOf(
+                    Step(0.5, 2131231549),
+                    Step(0.25, 2131231552),
+                    Step(0.15, 2131231551)
+                ),
+                2131231553
+            )
+        }
+    }
 }
